The share sheet can only ever send the app's download page, with a fixed link, title and description. A screen that wants to share something of its own, such as a single listing, cannot use it. Let whoever opens the sheet supply a link, a title and a description for the shared card, each of them optional. Anything left out or blank should fall back to today's download page text, so opening the sheet without any content shares exactly what it shares now. The supplied content must still be there after the system recreates the dialog.

At present newInstance takes no parameters and returns a bare ShareDialogFragment(). shareApp then builds a UMWeb from a literal link and sets a literal title and the literal description "点击下载". The only input to shareApp is plat, so the target platform is the one thing that can differ between two shares. Nothing a caller does when it creates the sheet can influence the card, and that is the gap to close.

The natural place for the new input is newInstance, because callers already obtain the sheet there. FreeTransactionAdapter calls newInstance() with no arguments and shows the result through the activity's supportFragmentManager. That call has to keep compiling and keep sharing the download page, so all three new parameters are nullable and default to null. I also put @JvmOverloads on the function, so the no-argument form still exists as a real method for any Java code that may call it through the companion.

I considered plain properties on the fragment, set right after construction, as well as constructor parameters. Both work badly with recreation. When the fragment manager restores a dialog it uses the no-argument constructor, so properties would silently return to their initial values, and the sheet would share the download page in place of the listing. A required constructor parameter would be worse, because the restore itself would fail. Fragment arguments are saved and restored by the framework, so I store the three strings in a Bundle under private keys and read them only when a share happens.

The fallback belongs on the reading side, in shareApp, where the literals already stand. If newInstance filled in the defaults instead, a sheet constructed directly with ShareDialogFragment() would have no arguments and therefore no content. With a small helper that takes a key and a fallback, missing arguments, a missing key and a null value all lead to the same fixed text. The three literals also stay next to the fields they fill, so it remains easy to see what the plain sheet sends.

Blank strings deserve the same treatment as null. A listing title probably comes from data that may be empty, and a card with an empty title or an empty link is of no use to the person who receives it. The helper therefore accepts a value only if isNotBlank holds for it. It does not trim or otherwise alter a value that it accepts, since the caller knows best what its text should look like.

Two examples show the effect. Today a caller cannot pass "Sedan 2019" and "78,000 km" at all, and every sheet yields a card whose description is "点击下载". With the new parameters, newInstance(link = pageLink, title = "Sedan 2019", description = "78,000 km") yields a card with exactly that link, title and description. By contrast, newInstance(title = "  ") stores two spaces, the helper rejects them, and the card has the same link, title and description as the one from newInstance().

Each field falls back on its own, which has one consequence to spell out. A caller that passes only a link gets the fixed title and "点击下载" beside its own page, and that description is wrong for a page that offers no download. I could drop the fixed texts whenever a link is supplied, but then I would have to decide what an untitled card looks like on each platform, and that depends on the share SDK. I prefer the simple rule, and the KDoc of newInstance tells callers to pass all three for a page of their own. The file header and the comment on shareApp both describe a card that never varies, so their wording has to change as well.

A test should pin down the fallback first: no arguments, null and blank must each give the present link, title and description. It should then check that three supplied values reach the UMWeb unchanged, and that supplying only a title leaves the link and description at their fixed values. Finally, a recreation test should open the sheet with its own content, recreate the activity and confirm that the arguments still hold the three strings. The platform handling needs no new cases, because setPlatform(plat) and withMedia(web) stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored share sheet whose four platform buttons each send one fixed download web
- * page through the UMeng share SDK and then close the dialog. The base dialog gets its binding and
+ * Shows a bottom-anchored share sheet whose four platform buttons each send one web page through the
+ * UMeng share SDK and then close the dialog. The page is the app download page unless newInstance is
+ * given another link, title or description. The base dialog gets its binding and
  * view model from the overrides, initData wires the clicks, and the height and gravity overrides
  * size and place the sheet.
  */
@@ -21,8 +22,28 @@
 class ShareDialogFragment : BaseDialogFragment<ShareDialogViewModel, DialogShareBinding>() {
 
     companion object {
-        fun newInstance(): ShareDialogFragment {
-            return ShareDialogFragment()
+        private const val ARG_LINK = "share_link"
+        private const val ARG_TITLE = "share_title"
+        private const val ARG_DESCRIPTION = "share_description"
+
+        /**
+         * Creates the sheet for the given link card. Each value that is null or blank falls back on
+         * its own to the text of the app download page, so pass all three to share another page.
+         * The values are kept as fragment arguments and survive recreation of the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(
+            link: String? = null,
+            title: String? = null,
+            description: String? = null
+        ): ShareDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_LINK, link)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            return ShareDialogFragment().apply {
+                arguments = args
+            }
         }
     }
 
@@ -69,17 +90,25 @@
     }
 
     /**
-     * Builds the same link card on every call; only the target platform changes, through plat.
+     * Builds the link card from the arguments, or from the download page texts where they are
+     * missing, and sends it to the platform plat.
      */
     private fun shareApp(plat: SHARE_MEDIA) {
-        val web = UMWeb("http://app.example:8082/download/download.html");// 要分享的链接
-        web.title = "星河车行"
-        web.description = "点击下载"
+        val web = UMWeb(shareText(ARG_LINK, "http://app.example:8082/download/download.html"))// 要分享的链接
+        web.title = shareText(ARG_TITLE, "星河车行")
+        web.description = shareText(ARG_DESCRIPTION, "点击下载")
         ShareAction(requireActivity()).apply {
             setPlatform(plat) // 传入平台
             withMedia(web)// 分享内容
             share()
         }
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback if it is missing or blank.
+     */
+    private fun shareText(key: String, fallback: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
